The pool report only ever shows the lowest free count since each pool was built. That low-water mark only goes down, so one heavy stage early in a run hides what every later stage needs. Because pools are drained back with freeAllPools between stages, it should be possible to measure a single stage.

Add a way to put the recorded low-water mark back to a fresh state. This should work for all pools, for one pool class, and optionally right after the report is written. Existing report calls and the report's line format should stay as they are.

Today each pool keeps `lowestFree`. The constructor sets it to `size`, and `obtain` lowers it through `Math.min(freeCount, this.lowestFree)`. The field comment says it only drops. `writePoolInfo` rewrites the local report file with a header and then writes one line per registered pool: the class name, then `lowestFree/max`. So the figure on each line is the smallest free count any `obtain` has seen since the pool was created. Nothing in the class ever raises it again.

That is a real limit for sizing pools. The program calls `freeAllPools` from its main class and from the stage renderer, probably at stage boundaries. The pools are therefore designed to be recycled wholesale between stages, but the statistic is not.

Here is an example. A pool is requested with size 20, so `max` is 20 and ten objects are pre-filled. Suppose stage one drains it until an `obtain` sees a free count of 3. The report then says 3/20. After `freeAllPools`, stage two might never go below 12 free. Under the present lines the report still says 3/20, because `Math.min(12, 3)` is 3. I cannot tell whether stage two alone needs this pool at its current size.

What I want is a reset that returns a pool's mark to the state a new pool starts in. I choose to reset to `this.max` rather than to the current `getFree()`. The constructor sets `lowestFree = size` and passes `size` as both capacity and max to the superclass, so `max` is exactly the starting value. Resetting to `max` makes a reset pool indistinguishable from a fresh one in the report: it shows max/max until the next `obtain` lowers it.

Resetting to `getFree()` would mix in the free count at the moment of the reset. That count depends on how many objects `freeAllPools` happened to push back, and it is capped by `max`. The figure would then stop meaning "lowest seen at obtain time". In the example, after a reset stage two's report reads 12/20, which is the figure I actually want.

The reset needs three entry points, each with a distinct job. An instance method resets one pool. A static method walks `poolRegistry.values()` and resets every pool, mirroring how `freeAllPools` walks the registry. A static per-class variant looks up the registry and resets only that class's pool. If no pool exists for the class yet, it does nothing. Going through `obtainWithReuse` there would be wrong, because asking for the stats reset of an unused class would build a pool as a side effect, with pre-filling and a console message.

Finally, `writePoolInfo` gets a variant with a flag that resets each pool right after its line is written. This is the natural "report and start a new measurement window" call. The existing no-argument `writePoolInfo()` delegates with `false`, so present callers get the same file content as before.

One trap in the report variant is iteration. libGDX's `ObjectMap.values()` usually hands back a reused iterator. If the report loop called the static reset-all method, which asks for `values()` again, it would probably disturb the loop that is already iterating. So the flagged report calls the instance reset on the pool it just wrote, inside its own loop, with no second iteration of the registry. `findKey` inside that loop does not use the values iterator, so it stays safe.

Other things stay as they are. The line format `name  ___  lowestFree/max` and the header text do not change, so anything that reads the file sees the same shape. The reset touches only `lowestFree`: the free list, `trackedItems` and the pooled objects themselves are untouched. Resetting is therefore safe to call while objects are still outstanding. The next `obtain` simply starts the new minimum from whatever free count it sees.

The warning in `obtain` also prints `lowestFree` when the free list is empty. After a reset it prints the reset-based value, which is consistent with the new meaning.

Two comments become false and need mending. The field comment on `lowestFree` says it "only drops". It now drops until a reset puts it back to `max`. The comment in `obtain` says it keeps the lowest count "ever seen". It now holds the lowest count seen since the pool was built or last reset. The `writePoolInfo` javadoc example, max 20 fallen to 3 reporting 3/20, still holds, so I extend it to describe the flag and keep the example.

A test should pin down several cases. A fresh pool of size 20 reports 20 as its mark before any `obtain`. After obtains until one sees a free count of 3, the mark is 3. After a reset the mark is 20 again while the free list is unchanged, and the next `obtain` at free count 12 records 12. Resetting a class that was never pooled leaves `poolRegistry` without an entry for it. The flagged report writes the same lines as the unflagged one, and only afterwards are the marks back at `max`. The plain `writePoolInfo()` leaves the marks untouched.

@@ -27,7 +27,8 @@
      */
     private static final ObjectMap<Class, ObjectPool> poolRegistry = new ObjectMap<>();
     /**
-     * Starts at size and only drops, updated in obtain.
+     * Starts at size and only drops, updated in obtain. resetStats puts it back to max, so a later
+     * report covers only what happened after the reset.
      */
     private int lowestFree;
     private boolean reuseEnabled;
@@ -89,6 +90,37 @@
         }
     }
 
+    /**
+     * Puts the low-water mark of every registered pool back to its max, as a new pool starts.
+     * Calling this after freeAllPools lets the next writePoolInfo cover a single stage instead of
+     * the whole run.
+     */
+    public static void resetAllPoolStats() {
+        final ObjectMap.Values<ObjectPool> pools = poolRegistry.values();
+        while (pools.hasNext()) {
+            pools.next().resetStats();
+        }
+    }
+
+    /**
+     * Resets only the pool registered for type. Does nothing if no pool was requested for it yet,
+     * so no pool is created as a side effect.
+     */
+    public static void resetPoolStats(final Class<?> type) {
+        final ObjectPool pool = poolRegistry.get(type);
+        if (pool != null) {
+            pool.resetStats();
+        }
+    }
+
+    /**
+     * Puts this pool's low-water mark back to max. Pooled objects, the free list and trackedItems
+     * are left as they are.
+     */
+    public void resetStats() {
+        this.lowestFree = this.max;
+    }
+
     private void track(final T t) {
         if (this.reuseEnabled) {
             trackedItems.add(t);
@@ -96,10 +128,19 @@
     }
 
     /**
+     * Same as writePoolInfo(false): the figures keep accumulating after the report.
+     */
+    public static void writePoolInfo() {
+        writePoolInfo(false);
+    }
+
+    /**
      * Rewrites the file with a header, then appends one line per pool. For example, a pool with
-     * max 20 whose free count once fell to 3 reports 3/20.
-     */
-    public static void writePoolInfo() {
+     * max 20 whose free count once fell to 3 reports 3/20. When resetAfter is true, each pool's
+     * low-water mark is put back to max right after its line is written, so the next report
+     * starts from a clean figure.
+     */
+    public static void writePoolInfo(final boolean resetAfter) {
         final com.badlogic.gdx.files.FileHandle file = Gdx.files.local("GPoolInfo.txt");
         final ObjectMap.Values<ObjectPool> pools = poolRegistry.values();
         file.writeString("\r\n_________GPool__________\r\n\r\n", false);
@@ -107,6 +148,11 @@
             final ObjectPool<?> pool = pools.next();
             final String line = poolRegistry.findKey(pool, true).getName() + "  ___  " + pool.lowestFree + "/" + pool.max;
             file.writeString(line + "\r\n", true);
+            // Reset through the pool itself, not resetAllPoolStats, so the registry iterator in
+            // use here is not requested a second time.
+            if (resetAfter) {
+                pool.resetStats();
+            }
         }
     }
 
@@ -163,8 +209,8 @@
         if (freeCount == 0) {
             System.err.println(max + ": obtain  _______  " + this.type.getName() + " " + this.lowestFree);
         }
-        // lowestFree keeps the lowest free count ever seen at obtain time, which writePoolInfo
-        // reports.
+        // lowestFree keeps the lowest free count seen at obtain time since the pool was built or
+        // last reset, which writePoolInfo reports.
         this.lowestFree = Math.min(freeCount, this.lowestFree);
         final T obj = super.obtain();
         // Objects taken from the free list are recorded again here, since free removed them.
